The class that stores report_info rows repeats itself heavily. Inserting, updating and deleting each carry their own copy of the same connection, execution and cleanup steps. The pairing of table columns with ReportInfo fields is written out twice for writing and twice for reading. A new or renamed column therefore has to be handled identically in several places, and a slip in one of them misplaces or drops data. Each of these concerns should live in one place. Return values, exceptions, SQL text and log messages must stay exactly as they are for every existing method.

The three writing methods, insert, updateByID and deleteByID, are the same method with different SQL. Each declares a connection, a result set and a statement, asks SQLConnFactory for the connection, skips the work if it gets null, prepares a batch, binds values, calls executeQuery, reads one int from the first row, logs an SQLException and closes everything in a finally block. Only the batch text, the bound values and the method name in the log message differ.

The second kind of repetition is the column mapping. The six setter calls from getReportName to getPriority appear in insert and again in updateByID, in the same order. The seven calls that copy report_id through priority out of a result set appear in selectByID and again in selectAll. Nothing ties the copies together. If someone adds a column to insert and its setters but puts the setter in a different spot in updateByID, two string values can trade places, and the database has no reason to object.

I want one place for each concern: one method that runs a writing batch, one that binds the writable columns and one that copies a row into a ReportInfo. The SQL texts stay where they are, next to the method whose meaning they express. I don't assemble them from a list of column names, because the insert form and the "= ?" form need different text, and the whole statement is easier to check when it can be read in one piece.

The batch runner, runBatch, needs to let each method bind its own values. The simplest alternative is to pass the values as a varargs array and call setObject for each, but that changes how nulls and the int priority reach the driver. I would rather keep the exact setString and setInt calls. A small private interface, ParameterBinder, with a single bind method that may throw SQLException, does that, and each method supplies a lambda.

There is a second reason to prefer a callback over values collected up front, which is the moment at which the fields are read. Today the getters run only after a connection has been obtained and the statement prepared. With a null reportinfo and no connection, insert returns -1 and never touches the object. If I collected values before calling the runner, the same call would throw NullPointerException. Because the lambda runs after prepareStatement, that order is preserved.

Exception handling is where a careless merge would do harm. The writing methods catch only SQLException, so a null reportinfo with a working connection throws NullPointerException out of the method once the finally block has closed the resources. The reading methods catch Exception and turn the same mistake into a logged -1. I therefore don't push all five methods through one runner. Only the three that share the narrow catch use it, and selectByID and selectAll keep their own handling and share only the row copying.

The log text must survive too. The messages today read "ReportInfoModelSQL.insert : ", "ReportInfoModelSQL.updateByID : " and "ReportInfoModelSQL.deleteByID : " followed by the exception message. The runner takes the method name as an argument and builds the same string, so anyone searching the log for those prefixes still finds them. Stack traces gain a frame or two for the runner and the lambda, which I accept.

For the column binding, bindColumns starts at position 1, sets the six values and returns the next free position. insert ignores that result, since its text has exactly six placeholders. updateByID uses it for the report_id in its where clause, which is the seventh placeholder. Returning the position instead of writing a literal 7 means that a seventh column would move report_id to 8 without anybody having to remember it.

Take an insert of a report with priority 3 where the database assigns identity 42. Under the present lines, positions 1 to 5 get the five strings, position 6 gets the int 3, the trailing SELECT SCOPE_IDENTITY() yields 42 and the method returns 42. Under the new lines, bindColumns makes the same six calls in the same order, the runner reads the first column of the first row with getInt(1), and 42 comes back.

Take deleteByID("999") where no row has that id. Today the delete affects nothing, the constant SELECT 1 still produces a row and the method returns 1. Afterwards the batch is identical and the result is still 1. It is tempting to make this report whether a row was really removed, but callers may depend on 1 meaning that the batch ran, so that question stays out of this work. The comment explaining it moves along with the SQL.

On the reading side, readRow takes the result set and the object to fill. selectByID passes the caller's object and selectAll passes a fresh one for each row. The fields are set in the same order as before, so if a column read fails part way, the caller's object holds the same partial state that it would today. The null case also holds: readRow reads report_id and then fails on the null object inside selectByID's try, where the broad catch logs it.

The shared methods add no state to the class. The connection, statement and result set remain locals, so concurrent calls on one object stay as independent as they are now. No public signature changes either, and the factory that returns ReportInfoModelSQL.getInstance() needs no attention. The new methods and the interface are private, so nothing outside can come to rely on them.

One thing still has to be checked: the lambdas need a source level of Java 8 or later in the build. That is probably the case, but if it isn't, anonymous classes implementing ParameterBinder would do the same job with more lines. The comment at the top of the class also needs a small correction, since it says that every method closes its resources in its own finally block, and that will no longer be literally true of the three writing methods.

Tests should pin down the behaviour that a merge could bend. A round trip with a different value in every string field, through insert, selectByID, updateByID and selectByID again, catches any swapped position. Beyond that, I would want updateByID and deleteByID on an unknown id to return 1, a null reportinfo to throw from insert but give -1 from selectByID when the row exists, and a failing batch to return -1 with the right method name in the log and all three resources closed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the report_info table over JDBC for ReportInfo objects. One lazily
- * created singleton serves all callers. Every method opens its own connection, runs one SQL Server
- * batch and closes result set, statement and connection in its finally block. Each batch starts
+ * created singleton serves all callers. Every call opens its own connection, runs one SQL Server
+ * batch and closes result set, statement and connection in a finally block; insert, updateByID and
+ * deleteByID do this through runBatch. bindColumns and readRow pair the table's columns with the
+ * fields of ReportInfo, so a new column goes there and into the SQL texts. Each batch starts
  * with SET NOCOUNT ON so row-count messages don't come ahead of the trailing SELECT, letting
  * executeQuery return that SELECT's rows. Methods return -1 when no connection is obtained, the
  * batch throws an SQLException, or (except in selectAll) no row comes back; otherwise they return
@@ -27,6 +29,13 @@
     private static ReportInfoModelSQL _instance  = null;		
     private static final Lock createLock_ = new ReentrantLock();	
     protected final Logger logger = Logger.getLogger(this.getClass());		
+
+    /** Fills in the placeholders of a prepared batch before runBatch executes it. */
+    private interface ParameterBinder 
+    {
+        void bind( PreparedStatement cs ) throws SQLException;
+    }
+
     /**
      * The unlocked check avoids the lock after the first call, and the check inside the lock keeps
      * threads that queued on it from each building an instance.
@@ -51,6 +60,66 @@
     
     @Override
     public int insert( ReportInfo reportinfo )
+    {
+        // SCOPE_IDENTITY() gives the identity value generated in this batch's own scope, so inserts
+        // made elsewhere at the same moment don't change it; report_id is not in the column list,
+        // so the table must supply it. A new row with id 42 returns 42.
+        return runBatch( "insert", "SET NOCOUNT ON;"
+                        + "  insert into report_info ( [report_name] ,[store_name] ,[json_parameter] ,[json_request] ,[json_response] ,[priority])"
+                        + "  values (?,?,?,?,?,?);"
+                        + "  SELECT SCOPE_IDENTITY() as result;",
+                        cs -> bindColumns( cs, reportinfo ) );
+    }	
+
+    /**
+     * Binds every column but report_id in the order in which insert and updateByID both list them,
+     * so adding a column means adding its setter at the matching position. Returns the position of
+     * the next placeholder.
+     */
+    private static int bindColumns( PreparedStatement cs, ReportInfo reportinfo ) throws SQLException 
+    {
+        int count = 1;
+        cs.setString( count++, reportinfo.getReportName() );
+        cs.setString( count++, reportinfo.getStoreName() );
+        cs.setString( count++, reportinfo.getJsonParameter() );
+        cs.setString( count++, reportinfo.getJsonRequest() );
+        cs.setString( count++, reportinfo.getJsonResponse() );
+        cs.setInt( count++, reportinfo.getPriority() );
+        return count;
+    }	
+    
+    @Override
+    public int updateByID( ReportInfo reportinfo ) 
+    {
+        // The trailing SELECT 1 yields 1 once the batch runs, whether or not any row matched
+        // report_id, so 1 does not prove a row changed.
+        return runBatch( "updateByID", "SET NOCOUNT ON ;"
+                        + " update report_info set [report_name] = ? ,[store_name] = ? ,[json_parameter] = ? ,[json_request] = ? ,[json_response] = ? ,[priority] = ?"
+                        + " where report_id = ? ;"
+                        + " SELECT 1 as result;",
+                        cs -> {
+                            // The where clause's report_id follows the columns in the text.
+                            int next = bindColumns( cs, reportinfo );
+                            cs.setString( next, reportinfo.getReportId() );
+                        } );
+    }	
+    
+    @Override
+    public int deleteByID( String report_id ) 
+    {
+        // As in updateByID, the constant SELECT makes the return value 1 even when no row had this
+        // report_id.
+        return runBatch( "deleteByID", "SET NOCOUNT ON;"
+                        + " delete report_info where [report_id] = ? ;"
+                        + " SELECT 1 as result;",
+                        cs -> cs.setString( 1, report_id ) );
+    }	
+
+    /**
+     * Runs one batch on its own connection and returns the int that its trailing SELECT yields, or
+     * -1. The method argument only names the calling method in the log text.
+     */
+    private int runBatch( String method, String sql, ParameterBinder binder ) 
     {
         Connection 	connection = null;
         ResultSet	rs = null;
@@ -61,47 +130,42 @@
             connection = SQLConnFactory.getConnection();
             if (connection != null) 
             {
-                // SCOPE_IDENTITY() gives the identity value generated in this batch's own scope,
-                // so inserts made elsewhere at the same moment don't change it; report_id is not
-                // in the column list, so the table must supply it.
-                cs = connection.prepareStatement("SET NOCOUNT ON;"
-                                + "  insert into report_info ( [report_name] ,[store_name] ,[json_parameter] ,[json_request] ,[json_response] ,[priority])"
-                                + "  values (?,?,?,?,?,?);"
-                                + "  SELECT SCOPE_IDENTITY() as result;");
-
-                // Placeholders are filled in column order, so adding a column means adding its
-                // setter at the matching position.
-                int count = 1;
-                cs.setString( count++, reportinfo.getReportName() );
-                cs.setString( count++, reportinfo.getStoreName() );
-                cs.setString( count++, reportinfo.getJsonParameter() );
-                cs.setString( count++, reportinfo.getJsonRequest() );
-                cs.setString( count++, reportinfo.getJsonResponse() );
-                cs.setInt( count++, reportinfo.getPriority() );
+                cs = connection.prepareStatement( sql );
+                binder.bind( cs );
                 rs = cs.executeQuery();
                 if (rs.next()) 
                 {
-                    // The identity is read as an int and becomes the return value; for example, a
-                    // new row with id 42 returns 42.
                     uid = rs.getInt(1);
                 }
             }			
         } 
         catch (SQLException ex) 
         {					
-            // Only SQLException is caught here, so a null reportinfo throws NullPointerException
-            // out of the method after the finally block closes what was opened.
-            logger.error("ReportInfoModelSQL.insert : " + ex.getMessage(), ex );			
+            // Only SQLException is caught here, so a null reportinfo given to insert or updateByID
+            // throws NullPointerException after the finally block closes what was opened.
+            logger.error("ReportInfoModelSQL." + method + " : " + ex.getMessage(), ex );
         } finally {
             SQLConnFactory.safeClose( rs );
             SQLConnFactory.safeClose( cs );
             SQLConnFactory.safeClose( connection );
         }		
         return uid;
-    }	
-    
-    @Override
-    public int updateByID( ReportInfo reportinfo ) 
+    }		
+    
+    /** Copies the current row of the result set into reportinfo. */
+    private static void readRow( ResultSet rs, ReportInfo reportinfo ) throws SQLException 
+    {
+        reportinfo.setReportId( rs.getString("report_id") );
+        reportinfo.setReportName( rs.getString("report_name") );
+        reportinfo.setStoreName( rs.getString("store_name") );
+        reportinfo.setJsonParameter( rs.getString("json_parameter") );
+        reportinfo.setJsonRequest( rs.getString("json_request") );
+        reportinfo.setJsonResponse( rs.getString("json_response") );
+        reportinfo.setPriority( rs.getInt("priority") );
+    }	
+
+    @Override
+    public int selectByID( String report_id, ReportInfo reportinfo ) 
     {
         Connection 	connection = null;
         ResultSet	rs = null;
@@ -112,88 +176,6 @@
             connection = SQLConnFactory.getConnection();
             if (connection != null) 
             {
-                // The trailing SELECT 1 yields 1 once the batch runs, whether or not any row
-                // matched report_id, so 1 does not prove a row changed.
-                cs = connection.prepareStatement("SET NOCOUNT ON ;"
-                                + " update report_info set [report_name] = ? ,[store_name] = ? ,[json_parameter] = ? ,[json_request] = ? ,[json_response] = ? ,[priority] = ?"
-                                + " where report_id = ? ;"
-                                + " SELECT 1 as result;");			
-                int count = 1;
-                cs.setString( count++, reportinfo.getReportName() );
-                cs.setString( count++, reportinfo.getStoreName() );
-                cs.setString( count++, reportinfo.getJsonParameter() );
-                cs.setString( count++, reportinfo.getJsonRequest() );
-                cs.setString( count++, reportinfo.getJsonResponse() );
-                cs.setInt( count++, reportinfo.getPriority() );
-                // The seventh placeholder is the where clause's report_id, bound last to match its
-                // position in the text.
-                cs.setString( count++, reportinfo.getReportId() );
-                rs = cs.executeQuery();
-                if (rs.next()) 
-                {
-                    uid = rs.getInt(1);
-                }
-            }			
-        } 
-        catch (SQLException ex) 
-        {					
-            logger.error("ReportInfoModelSQL.updateByID : " + ex.getMessage(), ex );			
-        } finally {
-            SQLConnFactory.safeClose( rs );
-            SQLConnFactory.safeClose( cs );
-            SQLConnFactory.safeClose( connection );
-        }		
-        return uid;
-    }	
-    
-    @Override
-    public int deleteByID( String report_id ) 
-    {
-        Connection 	connection = null;
-        ResultSet	rs = null;
-        PreparedStatement 	cs = null;
-        int uid = -1;	
-        try 
-        {			
-            connection = SQLConnFactory.getConnection();
-            if (connection != null) 
-            {
-                // As in updateByID, the constant SELECT makes the return value 1 even when no row
-                // had this report_id.
-                cs = connection.prepareStatement("SET NOCOUNT ON;"
-                                + " delete report_info where [report_id] = ? ;"
-                                + " SELECT 1 as result;");				
-                cs.setString( 1, report_id );
-                rs = cs.executeQuery();
-                if (rs.next()) 
-                {
-                    uid = rs.getInt(1);
-                }
-            }			
-        } 
-        catch (SQLException ex) 
-        {					
-            logger.error("ReportInfoModelSQL.deleteByID : " + ex.getMessage(), ex );			
-        } finally {
-            SQLConnFactory.safeClose( rs );
-            SQLConnFactory.safeClose( cs );
-            SQLConnFactory.safeClose( connection );
-        }		
-        return uid;
-    }		
-    
-    @Override
-    public int selectByID( String report_id, ReportInfo reportinfo ) 
-    {
-        Connection 	connection = null;
-        ResultSet	rs = null;
-        PreparedStatement 	cs = null;
-        int uid = -1;	
-        try 
-        {			
-            connection = SQLConnFactory.getConnection();
-            if (connection != null) 
-            {
                 // A missing report_id yields no row, leaves reportinfo untouched and returns -1.
                 cs = connection.prepareStatement("SET NOCOUNT ON; select * from report_info where [report_id] = ?");				
                 cs.setString( 1, report_id );
@@ -201,13 +183,7 @@
                 // Only the first matching row is copied into the caller's object.
                 if (rs.next()) 
                 {
-                    reportinfo.setReportId( rs.getString("report_id") );
-                    reportinfo.setReportName( rs.getString("report_name") );
-                    reportinfo.setStoreName( rs.getString("store_name") );
-                    reportinfo.setJsonParameter( rs.getString("json_parameter") );
-                    reportinfo.setJsonRequest( rs.getString("json_request") );
-                    reportinfo.setJsonResponse( rs.getString("json_response") );
-                    reportinfo.setPriority( rs.getInt("priority") );
+                    readRow( rs, reportinfo );
                     
                     uid = 1;
                 }
@@ -245,13 +221,7 @@
                 while (rs.next()) 
                 {
                     ReportInfo reportinfo = new ReportInfo();
-                    reportinfo.setReportId( rs.getString("report_id") );
-                    reportinfo.setReportName( rs.getString("report_name") );
-                    reportinfo.setStoreName( rs.getString("store_name") );
-                    reportinfo.setJsonParameter( rs.getString("json_parameter") );
-                    reportinfo.setJsonRequest( rs.getString("json_request") );
-                    reportinfo.setJsonResponse( rs.getString("json_response") );
-                    reportinfo.setPriority( rs.getInt("priority") );
+                    readRow( rs, reportinfo );
                     
                     listReportInfo.add(reportinfo);
                 }
